On the review screen, a screen reader meets the title and the value of a row as two unrelated texts. For a comment row the title is hidden, so only the bare value is announced and the user cannot tell which field it belongs to. Each row should be announced as one element, with the title first and then the answer, and this should include comment rows. A row without an answer should announce just its title. Descriptions must stay correct when a row is bound again, and nothing should change on screen.

The binding fills two TextViews and sets nothing else that an accessibility service can use. When either of the bits in 0x3 is set, executeBindings sets the visibility of labelView, then the label text, then the value text. The root view gets no description, so a screen reader has only the two child views to work with. Nothing tells it that one of them is the title of the other.

For most rows this is merely awkward, because the user can still step from the title to the value. For a BelroRaFormItem.Comment it loses information. There shouldShowLabel is false and labelView is hidden through setVisibleOrInvisible. A hidden view is not exposed to accessibility services, so the title text is set but never announced. A sighted user can probably infer the field from the layout, but a screen reader user has no such hint.

The smallest remedy would be a content description on valueView for comment rows only. I prefer to describe the whole row, because the title and the answer form one fact on a review screen, and a special case for comments would leave the other rows split in two. Keeping the label visible for comments would also expose the title, but it would change the design of the screen, which is not the goal here.

The description therefore belongs on root, and executeBindings is the right place to set it. At that point the title has just been read from titleResId, and valueText already holds what the row displays, which for a selection item is the label of the matching choice. Building the description from valueText instead of the raw model value means that the spoken answer always agrees with the visible one.

Once the root speaks for the row, the children must stop speaking for themselves, otherwise a user could hear the same content twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on labelView and valueView. This does not depend on the model, so it is enough to do it once when the binding is constructed. It has no effect on drawing, and the text of both views is still set exactly as before.

Joining the parts needs a little care, so I put it in a small private function, describeRow. The title is always the first part. The value is split into lines, each line is trimmed, and empty lines are dropped before everything is joined with a comma and a space. Comments are probably free text that may contain line breaks, and I do not want to rely on how a speech engine treats a line break inside a description. The trimming affects only the description, so valueView still receives the unmodified string.

Take a comment row whose title resolves to "Comment" and whose value is "Good service" followed by an empty line and "Fast reply". Today labelView is hidden, valueView holds the value, and root gets no description from this binding, so the word "Comment" is never available to the screen reader. With the new code root.contentDescription is "Comment, Good service, Fast reply". An ordinary row with the title "Name" and the value "Ann" becomes "Name, Ann" instead of two separate stops.

Rows without an answer follow from the same function. If valueText is null, empty or only whitespace, no part is added after the title, and the description is just "Name" with no trailing comma. I considered announcing something like "not answered", but that needs a translated string resource, and it would say more than the screen itself shows.

Rebinding matters, because ReviewConfirmationAdapter calls setListener on the binding of its holder with a new ReviewFormItemModel, and holders are probably recycled. The description is therefore assigned under the same 0x3 condition as the two texts, so it can never lag behind them. With a null listener rowDescription keeps its initial null, and assigning null clears whatever the previous row left on root. The comment about the null listener has to mention the description as well, and so does the header comment.

Two things deserve a check outside this class. If the row layout already declares a contentDescription on its root, it will now be overwritten, although a fixed text there would hardly suit rows with different titles. Also, any UI automation that finds the label or the value through the accessibility tree may have to look at the root instead. The constructor signature and setListener stay as they are, so the existing callers compile unchanged.

A test should bind a comment item and assert that the root description starts with the title while labelView stays hidden. It should bind an ordinary item and expect the title and the value joined by a comma and a space, and a null and a blank value should each give the title alone. A value with line breaks should be flattened in the description but unchanged in valueView. Finally, binding a second model and then a null listener on the same instance should first replace the description and then clear it, and both child views should report IMPORTANT_FOR_ACCESSIBILITY_NO throughout.

@@ -2,7 +2,12 @@
  * Binds a review row from a ReviewFormItemModel. The item's title resource becomes the label text
  * and the model's value becomes the value text, except that selection items show the label of the
  * matching choice. setListener sets bit 0x1 and invalidateAll sets 0x2. executeBindings snapshots
- * and clears the bits, then updates labelView visibility and both texts when either bit is set.
+ * and clears the bits, then updates labelView visibility, both texts and the content description of
+ * the root when either bit is set.
+ *
+ * Screen readers meet the row as one element. The root's content description holds the title
+ * followed by the displayed value, and the two text views are left out of the accessibility tree.
+ * This way the title is announced even when labelView is hidden.
  */
 package app.databinding
 
@@ -22,6 +27,13 @@
     labelView: TextView,
     valueView: TextView
 ) : TextPairBaseBinding(dataBindingComponent, root, labelView, valueView) {
+    init {
+        // The root's content description already covers both texts, so the text views must not be
+        // announced a second time on their own. This does not depend on the bound model.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Starts at 0, so nothing is pending until setListener or invalidateAll runs.
      */
@@ -50,7 +62,8 @@
         var shouldShowLabel = false
         var labelText: String? = null
         var valueText: String? = null
-        // A null listener leaves both texts null and shouldShowLabel false.
+        var rowDescription: String? = null
+        // A null listener leaves both texts and the description null and shouldShowLabel false.
         if (dirtyFlags and 0x3 != 0L && listener != null) {
             // Every item shows its label except a BelroRaFormItem.Comment.
             shouldShowLabel = listener.item !is BelroRaFormItem.Comment
@@ -71,13 +84,36 @@
             }
             // The label always comes from the item's titleResId, resolved through the row's
             // context.
-            labelText = context.getString(listener.item.titleResId)
+            val title = context.getString(listener.item.titleResId)
+            labelText = title
+            // Built from the displayed value, so that a selection is announced by its label. The
+            // title is included whether or not labelView is shown.
+            rowDescription = describeRow(title, valueText)
         }
         if (dirtyFlags and 0x3 != 0L) {
             BindingAdapters.setVisibleOrInvisible(labelView, !shouldShowLabel)
             TextViewBindingAdapter.setText(labelView, labelText)
             TextViewBindingAdapter.setText(valueView, valueText)
+            // Assigned even when null, so that a rebound row never keeps an old description.
+            root.contentDescription = rowDescription
         }
+    }
+
+    /**
+     * Builds the text that a screen reader announces for the whole row.
+     *
+     * The title comes first, followed by each non-blank line of the value. For example, the title
+     * "Comment" with the lines "Good" and "Fast" gives "Comment, Good, Fast". A null or blank
+     * value gives the title alone.
+     */
+    private fun describeRow(title: String, value: String?): String {
+        val parts = mutableListOf(title)
+        if (value != null) {
+            value.lineSequence()
+                .map { it.trim() }
+                .filterTo(parts) { it.isNotEmpty() }
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -94,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the title and the value lines in the row's content description, where it
+         * gives the screen reader a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmField
         val viewIdIndexes = SparseIntArray().apply {
             // Maps one view id to binding slot 3.
